Players can only switch speech bubbles on or off as a whole. Some talkative mobs, such as villagers or a modded creature, can fill the screen with bubbles, and there is no way to keep those quiet while still seeing everything else. We want a client setting that lists the entity types whose bubbles a player never wants to see. The config should also offer a way to ask whether a given entity type is on that list. Entries should be forgiving about case and a missing vanilla namespace, and plainly malformed entries should be refused when the file loads.

The config class builds two specs in its static initializer. The CLIENT spec holds seven drawing settings: distance, height offset, scale, wrap width and three boolean toggles for shadow, bubble and background. The SERVER spec holds only displayTicks. Every getter reads its value live from the spec. The bubble renderer reads the client getters each frame, and the network code reads displayTicks when it builds a ShowBubblePacket.

Every client option applies to all mobs at once. A player who finds villager chatter noisy has only two real choices. Turning off showBubble and showBackground still leaves the text drawn. Lowering maxDistance hides bubbles from every mob. Nothing in the spec can single out a kind of entity, so that is the gap I mean to close.

I am making this a CLIENT setting, not a SERVER one. The existing javadoc says the client spec is registered so that its settings come from each player's own client config. Which mobs a player wants to hear is a personal choice, just like whether they want a shadow. A server-wide list would silence a mob for everyone and would change what the server sends. It would also touch the packet path, which I want to leave alone. The SERVER spec and displayTicks stay as they are.

For storage, Forge's builder offers defineList. It gives a ConfigValue<List<? extends String>> and takes a per-element validator. The key will be "hiddenEntities" and the default will be an empty list. With that default, an existing client config without the key gets the same behaviour as today: nothing is hidden. The comment passed to the builder gives an example entry and explains how a missing namespace is read, because this list is the one value a player has to type by hand.

Entries should be entity type ids, such as "minecraft:villager". I could parse them with Minecraft's own resource-location class. But this file touches no Minecraft classes, only Forge config and mod-loading types, and I would rather keep it that way. So I am writing a small static check, isEntityId, that follows the id rules closely enough. After normalizing, there must be exactly one colon, with a non-empty part on each side. The namespace may use lowercase letters, digits, underscore, hyphen and dot. The path may use the same characters plus a slash. This check is only the element validator for the builder, so it stays private. Forge uses it when it corrects the loaded file.

Normalization lives in one private helper so the validator and the lookup cannot disagree. The helper trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. If there is no colon, it puts "minecraft:" in front. Because of this, "villager", " Villager " and "MINECRAFT:villager" all mean the same entry. An empty string becomes "minecraft:", whose path is empty, so the validator refuses it. ":villager" has its colon at position 0 and is refused as well. "my mod:thing" fails the character check on the space.

The public surface is two methods. hiddenEntities() returns the raw list, in line with the other plain getters. isEntityHidden(String) normalizes the id it is given and compares it with each normalized entry. I considered normalizing once and caching a set. But the file's own header says every getter reads the config value when it is called rather than keeping a copy. A cache would go stale when Forge reloads the client config, and the list is expected to be short. So a linear scan on each call follows the existing pattern, and it stays correct after a reload.

Here is an example. Today, a client config with hiddenEntities = ["villager"] has no meaning. The key is unknown and every villager bubble is drawn. With the new lines, isEntityHidden("minecraft:villager") normalizes both sides to "minecraft:villager" and returns true. isEntityHidden("minecraft:pig") returns false. A second example: an entry of "examplemod:Chatty_Bird" becomes "examplemod:chatty_bird". A query for the lowercase id matches it, while an entry of "examplemod:chatty bird" is refused when the file loads.

No existing call changes. maxDistance, bubbleHeightOffset, bubbleScale, maxTextWidth, showShadow, showBubble, showBackground and displayTicks keep their keys, ranges, defaults and return types. register() still registers the same two spec types. The new key goes into the client spec after showBackground, so the stored order of the existing keys stays the same.

Some comments need updating so they stay true. The file header currently describes the CLIENT spec as only being about how bubbles are drawn, and the class javadoc says the same. Both should mention that the client spec now also decides which mobs' bubbles are left out. The new imports are java.util.List and java.util.Locale. I am placing them before the Forge imports, in the usual grouping.

The renderer does not ask about this yet. For the setting to take effect, the render path will have to call isEntityHidden with the speaking entity's registry id and skip drawing when it returns true. That call belongs in the renderer, and I am keeping it out of this file on purpose. The config's part is to store, validate and answer the question reliably.

Tests should pin the normalization and validation rules, since everything else depends on them. A bare name should match its vanilla namespaced form. Case and surrounding spaces should not matter. An entry with two colons, an empty namespace or path, a space, or a slash in the namespace should be refused. A slash in the path should be accepted. An empty list should hide nothing, and a modded id should only match its own namespace, so "othermod:villager" must not hide "minecraft:villager".

@@ -1,16 +1,19 @@
 /*
  * Declares two Forge config specs in the static initializer: a CLIENT spec for how bubbles are
- * drawn and a SERVER spec for how long they last. register() hands both to the mod loading
- * context, and the mod constructor calls it. Each getter reads the config value when it is called
- * rather than copying it into a field.
+ * drawn and which mobs' bubbles are left out, and a SERVER spec for how long they last. register()
+ * hands both to the mod loading context, and the mod constructor calls it. Each getter reads the
+ * config value when it is called rather than copying it into a field.
  */
 package com.belbezo.mobtextbubbles.common.config;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
-/** Client settings for drawing bubbles, and the server's bubble duration. */
+/** Client settings for drawing and hiding bubbles, and the server's bubble duration. */
 public final class MobTextBubblesConfig {
 
     /**
@@ -25,6 +28,11 @@
     private static final ForgeConfigSpec.BooleanValue SHOW_SHADOW;
     private static final ForgeConfigSpec.BooleanValue SHOW_BUBBLE;
     private static final ForgeConfigSpec.BooleanValue SHOW_BACKGROUND;
+    /**
+     * Entity type ids, such as "minecraft:villager", whose bubbles this client never draws. An id
+     * without a namespace is read as a vanilla one, and case does not matter.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HIDDEN_ENTITIES;
 
     /**
      * Registered as ModConfig.Type.SERVER, which Forge keeps per world and sends to clients that
@@ -53,6 +61,10 @@
                 .define("showBubble", true);
         SHOW_BACKGROUND = client.comment("Without the bubble, draw a see-through background behind the text")
                 .define("showBackground", true);
+        // Each entry must pass isEntityId; the default empty list hides nothing.
+        HIDDEN_ENTITIES = client.comment("Entity type ids whose bubbles are never drawn, e.g. [\"minecraft:villager\"]",
+                        "An id without a namespace is read as minecraft:<id>")
+                .defineList("hiddenEntities", List.of(), MobTextBubblesConfig::isEntityId);
         CLIENT_SPEC = client.build();
 
         ForgeConfigSpec.Builder server = new ForgeConfigSpec.Builder();
@@ -100,7 +112,48 @@
         return SHOW_BACKGROUND.get();
     }
 
+    public static List<? extends String> hiddenEntities() {
+        return HIDDEN_ENTITIES.get();
+    }
+
+    /** Whether bubbles from the given entity type id should not be drawn on this client. */
+    public static boolean isEntityHidden(String entityTypeId) {
+        String id = normalizeEntityId(entityTypeId);
+        for (String entry : HIDDEN_ENTITIES.get()) {
+            if (normalizeEntityId(entry).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int displayTicks() {
         return DISPLAY_TICKS.get();
     }
+
+    private static boolean isEntityId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = normalizeEntityId((String) value);
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (c == '/' && i > colon);
+            if (i != colon && !allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeEntityId(String id) {
+        // Locale.ROOT keeps lowercasing the same on every system locale.
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
 }
